On the last question of the graduation exam, the next button turns into the submit button. One tap sends the whole paper straight away, with no chance to back out. A stray tap, meant for the previous-question button or made while re-checking an answer, ends the exam for good.

The button also stays live while the submission is on its way, so a second tap can send the same paper again.

The user should be asked to confirm before the paper goes out. Cancelling should leave the exam as it was. While a confirmed submission is pending, the user should not be able to trigger it again; if the submission fails, the user should be able to retry.

Today the next button's click handler reads the button text to choose its mode. When the text is "交卷", it builds myCustomerAnswerList from every question. First it copies the current question's typed answer into its customer answer. Missing answers become empty strings, and only non-empty ones are collected. If the list size equals list.size(), the handler calls XiaoBaiDoHomeWorkPresenter.getInstance().submitAnswer(myCustomerAnswerList) right there. Otherwise it clears the list and shows "请作答完考试在提交". Nothing stands between a complete paper and the network call.

That is a real gap for an exam screen. Reaching the last question is enough to put the button into submit mode. From then on, one tap sends everything, and searchSubAnswerSuccess replaces the exam with XiaoBaiFinalActivity and finishes. There is no way back to review answers. The screen already asks "确认退出考试？" before leaving by the back view or the back key, so submitting, which is just as final, deserves the same kind of check.

The second weakness follows from the same handler. After submitAnswer is called, mTvNext still reads "交卷" and stays enabled. A second tap before the response arrives rebuilds myCustomerAnswerList and calls submitAnswer again with the same answers. With ten answered questions, two quick taps today give two submissions of ten entries each.

I want the completeness check to stay exactly where it is and to keep its wording. Only the success path changes: instead of calling the presenter, it opens a confirmation dialog. I build the dialog with CoustomerDialog.Builder, because both exit paths already use it with setTitle, setPositiveButton, setNegativeButton and create().show(). That keeps the look consistent and calls nothing the file does not already use. I put the dialog in a small private method rather than nesting a third anonymous listener layer inside the click handler, which is already deeply nested. I leave the two existing exit dialogs untouched, because merging them would be a separate refactor.

The positive button dismisses the dialog and disables both mTvNext and mTvUp. Then it calls submitAnswer with the list that was just built. I disable mTvUp as well because its handler resets the next button's text to "下一题" and moves the pager. Letting that happen mid-submission would leave the screen in a mode that does not match what is in flight.

The negative button dismisses the dialog and clears myCustomerAnswerList. Clearing matters because onError decides whether to show "交卷失败，请重试" by checking that this list is non-empty. A cancelled confirmation must not leave a full list behind that would make an unrelated later error look like a failed submission.

The customer answers that the submit branch normalised to empty strings, and the copy of the last typed answer, stay as they are on cancel. That matches what happens today when the user taps submit on an incomplete paper. The button text stays "交卷", so tapping it again rebuilds the list and asks again.

Failure handling needs one adjustment. Since the buttons are now locked after confirmation, onError must unlock them or a failed submission would strand the user. I re-enable both buttons inside the existing non-empty check, next to the toast, so the unlock happens exactly when the screen already treats the error as a failed submission. The list is still full at that point, so that branch is taken.

On success, searchSubAnswerSuccess opens the score screen and finishes as before, so the locked buttons never need to come back. One case stays open: if the dialog can be dismissed some other way, such as touching outside it, the list may stay filled. That probably depends on how CoustomerDialog is configured. It is harmless here, because no request was sent, and the next tap rebuilds the list anyway.

Two comments become inaccurate and need updating. The class header says the button "submits once the last question is reached". The field comment on myCustomerAnswerList says it is built only when the paper is submitted. I update the field comment to say the list is built when the submit button is pressed and cleared again if the user cancels. The comment above the completeness check should say it asks for confirmation rather than submits.

Here are two examples with ten questions. With all ten answered, the present code sends immediately after one tap. Under the new code, that tap shows "确认交卷？". "取消" leaves the exam on question ten with an empty answer list, and "确定" locks both buttons and sends ten entries once. With nine answered, both versions clear the list and show "请作答完考试在提交" without any dialog.

A test should check these cases. A complete paper produces no submitAnswer call until the positive button is pressed. Cancelling empties myCustomerAnswerList. After confirmation, further taps on the next button do nothing. An onError that follows a confirmed submission shows the failure toast and re-enables both buttons.

@@ -4,7 +4,8 @@
  * retest flag and asks the shared XiaoBaiDoHomeWorkPresenter for the questions. searchSuccess then
  * builds the list and the adapter and attaches the button listeners. currentPosition is the state
  * all handlers share, and the text of the next button doubles as a mode: it advances normally,
- * submits once the last question is reached, or opens the score screen. After a successful
+ * asks for confirmation and then submits once the last question is reached, or opens the score
+ * screen. While a confirmed submission is pending both buttons are disabled. After a successful
  * submission, searchSubAnswerSuccess opens XiaoBaiFinalActivity. Leaving by the back view or the
  * back key first asks for confirmation.
  */
@@ -59,8 +60,9 @@
     private Drawable drawableNo;
     private Drawable drawableYes;
     /**
-     * Built only when the paper is submitted; onError checks that it is non-empty to decide
-     * whether a failure message about submission should be shown.
+     * Built when the submit button is pressed and cleared again if the user cancels the
+     * confirmation; onError checks that it is non-empty to decide whether a failure message about
+     * submission should be shown.
      */
     private ArrayList<AnswerEntity> myCustomerAnswerList;
     private XiaoBaiHomeWorkEntity.DataBean dataBean;
@@ -146,6 +148,10 @@
     public void onError(String errorMsg) {
         Log.e("error", "onError: " + errorMsg);
         if (myCustomerAnswerList != null && !myCustomerAnswerList.isEmpty()) {
+            // The buttons were locked when the submission was confirmed; unlock them so the user
+            // can try again.
+            mTvNext.setEnabled(true);
+            mTvUp.setEnabled(true);
             ToastUtil.showShort(GraduationExaminationActivity.this, "交卷失败，请重试");
         }
     }
@@ -207,11 +213,11 @@
                                 myCustomerAnswerList.add(answerEntity);
                             }
                         }
-                        // Submits only when every question produced an entry. Example: 10
-                        // questions with 9 answered gives 9 entries, so the list is cleared and a
-                        // toast asks the user to finish first.
+                        // Asks for confirmation only when every question produced an entry.
+                        // Example: 10 questions with 9 answered gives 9 entries, so the list is
+                        // cleared and a toast asks the user to finish first.
                         if (myCustomerAnswerList != null && myCustomerAnswerList.size() == list.size()) {
-                            XiaoBaiDoHomeWorkPresenter.getInstance().submitAnswer(myCustomerAnswerList);
+                            showSubmitConfirmDialog();
                         } else {
                             myCustomerAnswerList.clear();
                             ToastUtil.showShort(GraduationExaminationActivity.this, "请作答完考试在提交");
@@ -288,6 +294,31 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the collected answers are sent. Confirming locks both
+     * buttons so the paper cannot be sent twice; onError unlocks them again. Cancelling clears the
+     * collected list so a later onError is not taken for a failed submission.
+     */
+    private void showSubmitConfirmDialog() {
+        CoustomerDialog.Builder builder = new CoustomerDialog.Builder(GraduationExaminationActivity.this);
+        builder.setTitle("确认交卷？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mTvNext.setEnabled(false);
+                mTvUp.setEnabled(false);
+                XiaoBaiDoHomeWorkPresenter.getInstance().submitAnswer(myCustomerAnswerList);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                myCustomerAnswerList.clear();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void searchClearRecordSuccess(XiaoBaiSubmitAnswerEntity submitAnswerEntity) {
 
